The tests that submit bad input and check the refusal toast can pass without the screen saying anything. The check only reads the latest toast, and nothing separates one submission's toast from the one before. In the login password test, an empty password and an empty confirmation expect the same text, so a screen that ignores the empty confirmation silently still passes. Each refused input should count as refused only when its own submission shows the expected toast, and a failure should say which input was at fault. The inputs and expected texts stay as they are.

The refusal checks for the login password, the new phone and the pay password all have the same shape. A loop types a pair or a single value, clicks the submit button and compares ShadowToast.getTextOfLatestToast() with the expected text. The feedback test does the same thing written out by hand, with two clicks and two comparisons. What these checks mean to say is that this input makes the screen answer with this text.

What they really say is weaker. getTextOfLatestToast answers the most recent toast recorded in the test, whichever click caused it. Nothing in the loops drops the toasts of earlier rows, so when a click shows nothing, the comparison reads whatever was left behind. As long as neighbouring rows expect different texts the leftover is wrong and the test fails anyway, which is why the weakness is easy to miss.

The login password rows are where it matters. The first row is an empty password with an empty confirmation, the second is "newpw1" with an empty confirmation, and both expect "请输入密码". Suppose the screen stops showing anything for a missing confirmation and simply returns. Row one leaves "请输入密码" behind, row two adds nothing, and the present comparison finds "请输入密码" again and passes. The later check that the stored password is still "pw" plus the phone also passes, because nothing is submitted. A user would tap the button and see no reaction, and the test would not notice.

With the toasts dropped just before each click, the same silent screen leaves the list empty for row two. getTextOfLatestToast then answers null, null is not "请输入密码", and the assertion fails. When the screen behaves properly, row two records its own "请输入密码" after the reset and the check passes as it does now. So the only outcome that moves is the one where a refusal is silent and its expected text happens to match the previous one.

The phone rows show the harmless side. The empty value expects "请输入手机号码" and "12345" expects "请输入正确的手机号码". If "12345" were ignored silently, the present loop would read "请输入手机号码" and fail already. Under the new check it reads null and fails as well. I still want this loop on the same footing, because its safety rests purely on the order and wording of the rows, and one more malformed number after "12345" would expect the same text and bring the gap back.

The smallest remedy would be a ShadowToast.reset() in the login password loop alone. I decide against it, since it would leave three other copies of the same pattern with the weakness waiting for a repeated text. Putting the reset inside click is the other candidate, but click is a general step used for many things besides refusals, and having it quietly discard recorded toasts would be a side effect that its name does not suggest. One helper for refused input keeps the reset next to the comparison that needs it.

The helper takes the screen, the button, the fields and a table of rows. Each row holds one text per field followed by the toast it must get, so the expected text stands beside the input instead of in a second array matched by index. It types the row, resets the toasts, clicks and compares. The reset comes after the typing and directly before the click, so a toast that typing might cause is not mistaken for the answer to the submission. The row itself becomes the assertion message, because with one shared loop a bare mismatch would not tell which input failed; the silent case above would report "newpw1 /  / 请输入密码".

The state that the loops leave behind has to survive. After the login password rows the password field must still hold "newpw1", and after the pay password rows "123456", since only the confirmation is retyped afterwards. The rows keep their values and order, so the last one leaves the fields exactly as before and the comments about it remain true.

The feedback test needs slightly more care, because today it submits the untouched form first and then types only the details. As rows this becomes both fields empty, then "闪退了" with an empty address. Setting an empty text on fields that probably start empty should make no difference to the screen, though a prefilled address would now be cleared. "闪退了" is still in the details field when the address is typed for the accepted submission, and the check that no feedback is stored still follows the refusals.

No application code is involved, and every expected text stays word for word. The one thing to confirm by hand is that the new check really bites: with the toast for an empty confirmation temporarily taken out of the login password screen, the second row should fail on null, whereas the present loop would let it through.

@@ -101,6 +101,24 @@
         // before the next assertion.
         screen.findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Submits each row with the button and checks that the screen answers it with a toast of its
+     * own. A row holds one text per field, in the order of the fields, and then the toast that the
+     * row must get.
+     */
+    private static void assertRefused(Activity screen, int button, int[] fields, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], row[i]);
+            }
+            // Earlier toasts are dropped before the click, so a row that is refused silently reads
+            // null here, not the same text left over from the row before it.
+            ShadowToast.reset();
+            click(screen, button);
+            assertEquals(String.join(" / ", row), row[fields.length], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private Map<String, Object> myFeedback() {
@@ -148,14 +166,10 @@
 
         LoginPassword2 second = open(LoginPassword2.class, toSecond);
         // An empty password and an empty confirmation get the same toast; a mismatch gets its own.
-        String[][] refused = {{"", ""}, {"newpw1", ""}, {"newpw1", "newpw2"}};
-        String[] toasts = {"请输入密码", "请输入密码", "两次输入的密码不一致"};
-        for (int i = 0; i < refused.length; i++) {
-            type(second, R.id.password, refused[i][0]);
-            type(second, R.id.confirm_password, refused[i][1]);
-            click(second, R.id.submit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(second, R.id.submit, new int[] {R.id.password, R.id.confirm_password}, new String[][] {
+                {"", "", "请输入密码"},
+                {"newpw1", "", "请输入密码"},
+                {"newpw1", "newpw2", "两次输入的密码不一致"}});
         // The stored password is unchanged after all three refusals.
         assertEquals("pw" + phone, record(server, "user", user.get("id")).get("password"));
         // Only the confirmation is retyped; the password field still holds "newpw1" from the last
@@ -195,13 +209,9 @@
         // The new phone is built from the counter's current value, e.g. "15977700001" while the
         // old phone is "13988800001".
         String newPhone = "1597770000" + users;
-        String[] refused = {"", "12345"};
-        String[] toasts = {"请输入手机号码", "请输入正确的手机号码"};
-        for (int i = 0; i < refused.length; i++) {
-            type(second, R.id.tv_phone, refused[i]);
-            click(second, R.id.password2_next);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(second, R.id.password2_next, new int[] {R.id.tv_phone}, new String[][] {
+                {"", "请输入手机号码"},
+                {"12345", "请输入正确的手机号码"}});
         // The stored mobile stays the old one until a valid new number is submitted.
         assertEquals(phone, record(server, "user", user.get("id")).get("mobile"));
         type(second, R.id.tv_phone, newPhone);
@@ -245,14 +255,9 @@
 
         PayCheckActivity2 second = open(PayCheckActivity2.class, toSecond);
         // A missing confirmation and a mismatch each have their own toast.
-        String[][] refused = {{"123456", ""}, {"123456", "654321"}};
-        String[] toasts = {"密码不能为空", "两次密码不一致"};
-        for (int i = 0; i < refused.length; i++) {
-            type(second, R.id.password, refused[i][0]);
-            type(second, R.id.confirm_password, refused[i][1]);
-            click(second, R.id.submit);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(second, R.id.submit, new int[] {R.id.password, R.id.confirm_password}, new String[][] {
+                {"123456", "", "密码不能为空"},
+                {"123456", "654321", "两次密码不一致"}});
         // No pay password is stored until the second step succeeds.
         assertNull(record(server, "user", user.get("id")).get("pay_password"));
         // Only the confirmation is retyped; the password field still holds "123456".
@@ -321,11 +326,9 @@
     public void feedbackNeedsContentAndAnAddressAndIsStored() throws Exception {
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
         // Each refusal shows a toast and stores nothing, which myFeedback's null confirms.
-        click(feedback, R.id.submit);
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.details, "闪退了");
-        click(feedback, R.id.submit);
-        assertEquals("请填写联系地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.submit, new int[] {R.id.details, R.id.address}, new String[][] {
+                {"", "", "请填写反馈内容"},
+                {"闪退了", "", "请填写联系地址"}});
         assertNull(myFeedback());
         type(feedback, R.id.address, "me@example.com");
         click(feedback, R.id.submit);
